Registering the admin user gives up as soon as the job manager cannot be found. A job manager that has only just been started may not be discoverable yet, so a caller that starts one and then registers credentials has to write its own retry loop or report a failure that would have cleared up by itself. Callers should be able to say how long registration may keep looking for the job manager before it fails. Unless a caller asks for this, behaviour stays as it is today: one lookup, and an immediate registration failure.

At present findJobManagerAndAddAdmin asks fJobManagerFinder for the job manager exactly once. If that throws JobManagerFindException, the exception is wrapped in a RegistrationException and the method ends. There is no middle ground between "found on the first try" and "failed", and the only state a caller can influence after construction is the admin password and the graphical flag, neither of which has any bearing on the lookup.

That is awkward because the lookup depends on timing in a way the later steps mostly do not. A service that is still coming up probably looks the same to the finder as one that does not exist, so the first attempt can fail for a reason that goes away a few seconds later. ControlJobmanager sets the password and the graphical flag and then calls findJobManagerAndAddAdmin, and given its role it is likely to do so close to a start of the job manager. Waiting belongs here rather than in each such caller, since this is where the lookup failure can still be told apart from the others.

That last point decides the shape. A caller could loop around findJobManagerAndAddAdmin, but it would catch RegistrationException for every kind of failure, and repeating the whole method after an authorisation failure could prompt the user for credentials again. So I repeat only the lookup, in a private lookupJobManager, and carry on to the credential consumer factory once, when a JobManagerLocal is in hand. The option itself is a setter, setLookupTimeout, in the same style as setGraphical, which leaves the constructor alone and needs nothing from existing callers.

The default has to preserve what callers get now. With fLookupTimeoutMillis at 0, the first failure is followed by the test elapsedMillis >= fLookupTimeoutMillis, which holds for any elapsed time, so the RegistrationException is thrown straight away with the same JobManagerFindException as its cause. No sleep happens on that path. CommandSender checks for RegistrationException by type, and that type stays the only checked exception the method declares.

Take a job manager that becomes discoverable three seconds after the call, and assume each lookup returns quickly. Under the present lines the first lookup fails and the caller gets a RegistrationException at once. With a timeout of 5000, the first failure sees an elapsed time near 0, sleeps 1000 milliseconds and tries again, and an attempt at about three or four seconds succeeds, after which registration proceeds. With a timeout of 1500 for the same job manager, the pauses are 1000 and then roughly 500 milliseconds, and the failure after that is wrapped and thrown.

A few edges deserve care. The pause is the smaller of the retry interval and the time remaining, so the waiting itself does not run past the limit, although a lookup already under way is not cut short and can overshoot it; the setter's comment says so. Comparing elapsed time with the timeout before subtracting means a negative value simply behaves like zero and cannot wrap around into a huge wait. I measure with System.nanoTime so that a change to the system clock does not stretch or shorten the wait.

If the thread is interrupted during a pause, I restore the interrupt flag and throw a RegistrationException carrying the lookup failure, because that failure is what explains why there is no job manager. One cost I accept is that a permanent problem, such as a mistyped host name, also uses up the whole timeout, since JobManagerFindException is retried whatever lies behind it. That only affects callers who opted in. I also rely on the finder tolerating repeated calls on one instance, which seems likely but should be checked.

Tests should pin down that the default makes one lookup and fails without pausing, that a finder failing twice and then succeeding leads to a single addAdminUser call when the timeout allows it, that an expired timeout surfaces the last lookup failure as the cause, and that an interrupt ends the wait with the flag still set. They will probably need a way to substitute the finder.

@@ -10,6 +10,7 @@
 import com.mathworks.toolbox.distcomp.mjs.client.ProxiedJobManagerClient;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registers admin credentials with the job manager found by host and service name. The password
@@ -21,6 +22,9 @@
     private final SignatureModule.Signer fSigner;
     private char[] fAdminPassword = null;
     private boolean fGraphical = false;
+    // Zero means a single lookup attempt.
+    private long fLookupTimeoutMillis = 0;
+    private static final long LOOKUP_RETRY_INTERVAL_MILLIS = 1000;
     
     public static final class RegistrationException extends Exception {
         RegistrationException(final Throwable cause) {
@@ -70,6 +74,18 @@
     }
     
     /**
+     * Set how long to keep looking for a job manager that cannot be found yet,
+     * e.g. because it is still starting.
+     * 
+     * @param timeoutMillis Time in milliseconds after which no further lookup
+     * is started. A lookup already under way is not cut short. With zero (the
+     * default) or less, the job manager is looked up only once.
+     */
+    public void setLookupTimeout(final long timeoutMillis) {
+        this.fLookupTimeoutMillis = timeoutMillis;
+    }
+    
+    /**
      * Lookup a job manager and add credentials for our admin user to it.
      * 
      * @throws RegistrationException In the event of failure, e.g. because
@@ -77,13 +93,7 @@
      */
     public void findJobManagerAndAddAdmin() throws RegistrationException {
         
-        final JobManagerLocal jobManagerLocal;
-        try {
-            // Lookup failures are wrapped so callers handle a single exception type.
-            jobManagerLocal = fJobManagerFinder.findJobManager();
-        } catch (JobManagerFinder.JobManagerFindException ex) {
-            throw new RegistrationException(ex);
-        }
+        final JobManagerLocal jobManagerLocal = lookupJobManager();
         
         // Credential consumer factory
         final CredentialConsumerFactory credentialConsumerFactory = createCredentialConsumerFactory();
@@ -120,6 +130,31 @@
         }
     }
     
+    /**
+     * Look up the job manager, trying again until the lookup timeout has passed. The last lookup
+     * failure is wrapped so callers handle a single exception type.
+     */
+    private JobManagerLocal lookupJobManager() throws RegistrationException {
+        final long startNanos = System.nanoTime();
+        while (true) {
+            try {
+                return fJobManagerFinder.findJobManager();
+            } catch (JobManagerFinder.JobManagerFindException ex) {
+                final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (elapsedMillis >= fLookupTimeoutMillis) {
+                    throw new RegistrationException(ex);
+                }
+                try {
+                    Thread.sleep(Math.min(LOOKUP_RETRY_INTERVAL_MILLIS, fLookupTimeoutMillis - elapsedMillis));
+                } catch (InterruptedException interrupted) {
+                    // Stop waiting and report the lookup failure, keeping the interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                    throw new RegistrationException(ex);
+                }
+            }
+        }
+    }
+    
     private void setAdminPasswordFromEnvironment() {
         final String password = System.getenv("MDCEQE_JOBMANAGER_ADMIN_PASSWORD");
         // An empty variable counts as unset, so prompting still happens.
